The second-hand list request sends its keyword exactly as typed. The home and category data request and the publish request both run non-empty free text through `Utils.passThrough` first. A keyword search on a user's listings is therefore encoded differently from the same search elsewhere. The server may not match it, especially for non-ASCII text. The list request should follow the same text rule as the other requests.

Today `getUsedList` calls `param.add("keyword", keyword)` with the raw string. A comment sits just above it that openly says this differs from `getUsedData` and `UsedCreate`. Those methods apply `Utils.passThrough` to free-text fields whenever `StringUtils.isNullOrEmpty` is false. Both the list and the data request carry the same `keyword`, `parentid`, `typeid` and price filters. The server probably treats `keyword` the same way for both actions. The list call is the odd one out, and the comment only records the inconsistency instead of resolving it.

The fix is to apply the same empty-check rule to the list keyword. Non-empty text goes through `Utils.passThrough`. Null or empty values go in unchanged, so a caller that sends no keyword still sends what it sends today.

I could copy the ternary from `getUsedData` into the list method. That would be a fifth copy of the same expression, and the rule was already missed once when it had to be repeated. Instead I add a small private helper at the end of the class that holds the rule, and the list method calls it. The helper is private, so no outside name changes. I leave the existing ternaries in `getUsedData` and `UsedCreate` as they are, since they are already correct and this fix is only about the list request. The comment that described the difference becomes false, so it is replaced by one that states the shared rule.

Two examples show the effect. My-listings screen: `MyUsedActivity` calls `getUsedList` with a null keyword. Under the present lines `keyword` is added as null. Under the new lines `isNullOrEmpty(null)` is true, so null is still added, and that screen gets the same request as before. Keyword search: a call with keyword "bike" today sends the literal "bike". With the change it sends `Utils.passThrough("bike")`, which is the same value `getUsedData` already sends for that keyword. An empty string "" is also returned unchanged by the helper, matching how `getUsedData` handles the empty keyword that `UsedMainActivity` passes.

The other list parameters (`userid`, `page`, `parentid`, `typeid`, prices, `district`) are not free text in the same sense. `getUsedData` adds its matching fields raw, so they stay untouched here. The request code 589825 and the `UsedListItemBean` response class are unchanged.

A test should capture the params that `getUsedList` hands to `sendRemoteProto`. It should check that a null keyword and an empty keyword both reach the `keyword` key unchanged. It should check that a non-empty keyword is stored as the result of `Utils.passThrough` for that same text. It should also assert that `getUsedList` and `getUsedData` produce identical `keyword` values for the same input.

@@ -28,12 +28,12 @@
 	 * 某用户发布的二手
 	 */
 	public static void getUsedList(BaseActivity activity, String userid, int page, String keyword, String parentid, String typeid, String maxprice, String minprice, String district) {
-		// The keyword is added as given here, unlike getUsedData and UsedCreate, which route
-		// non-empty text through Utils.passThrough.
 		Param param = new Param("usedlist");
 		param.add("userid", userid);
 		param.add("page", page);
-		param.add("keyword", keyword);
+		// The keyword follows the same rule as getUsedData and UsedCreate: non-empty text goes
+		// through Utils.passThrough, while null or empty values are added unchanged.
+		param.add("keyword", passThroughText(keyword));
 		param.add("parentid", parentid);
 		param.add("typeid", typeid);
 		param.add("maxprice", maxprice);
@@ -116,4 +116,11 @@
 		param.add("id", id);
 		activity.sendRemoteProto(589829, param.getParams());
 	}
+
+	/**
+	 * 非空文本经 Utils.passThrough 处理，空值原样返回
+	 */
+	private static String passThroughText(String text) {
+		return StringUtils.isNullOrEmpty(text) ? text : Utils.passThrough(text);
+	}
 }
